For each selected DSL port, the port line panel already asks the device for the line's configuration profile name and its alarm profile name. It never shows either one, so an operator checking a misbehaving port has to look elsewhere to learn which profiles it uses.

Show both names in the panel as read-only values with their own labels, between the line type and the action. They should follow the selected port like the other values and go blank whenever those do. If the device returns nothing for a profile, the remaining values must still appear.

The OID list is where the gap shows. The entries built from rootoid end in 1, 2, 4 and 5, so positions 0 to 3 belong to the ADSL line table. The code that fills the fields takes vs[0] for the line coding and vs[1] for the line type, then jumps straight to vs[4] for the action. Positions 2 and 3 are requested and then thrown away. The comment above the list says so too: it gives the positions read as 0, 1 and 4 to 8.

In the standard ADSL line MIB, columns 4 and 5 of that table are the line configuration profile and the line alarm configuration profile, both of them names. They are exactly what someone wants to know when a port trains at an unexpected rate or raises alarms at odd thresholds. The panel pays for them in every request and gives the operator nothing in return.

There are two ways to end that mismatch. One is to drop the two OIDs, which would make the request smaller. It would also shift every later position, so vs[4] and everything after it would need renumbering, and the information would be lost for good. Showing the values costs no extra traffic and leaves every existing index alone, so that is what I choose.

The grid practically invites it. The present layout comment says that rows 0, 1 and 2 are used, then 5 to 9, with rows 3 and 4 empty and taking no height. The Action label goes to gridy 5. The two profile rows therefore fit at 3 and 4 without moving any existing component, and they land right under the coding and type values, where they belong.

I follow the layout conventions already there: labels in column 0 with insets of 5, 10, 0, 0 and no horizontal weight, fields in column 1 with insets of 5, 40, 0, 10 and a weight of 0.1. Writing the constraints out in full for each component is wordy, but the neighbouring placements are written that way. A different idiom for only four components would make the method harder to scan. Once rows 3 and 4 are occupied, the comment about them is false, so it has to describe the full range of rows.

The components themselves need what their siblings have. They are declared as null next to linecodinglbl, created in the same run of assignments, and styled in separate try blocks that report through showStatus. The text fields are set to non-editable, because the panel only displays what the device returns and an editable profile field would suggest that the name can be changed from here. The labels read "Line Profile: " and "Alarm Profile: ", with the colon and trailing space that the other captions carry.

Filling the fields differs from coding and type in one respect. Those two arrive as numbers and go through getLineCodingString and getLineTypeString. The profile names are already text, so toString on the variable is the right display form and no lookup table is involved. The present comment claims that each value goes through a lookup helper. That stops being true, so I reword it to cover coded values and to say that profile names are shown as received.

Missing values deserve some care. Today a null at position 2 or 3 does no harm, because nobody touches it. If I called toString on it unconditionally, an agent that leaves out a profile would cause a NullPointerException before the action is written, and the later values would vanish with it. That would make the panel worse than it is now, so each profile is written only when its entry is not null.

Skipping the write is enough only if the field is already blank, and that depends on clear. It empties lineCoding, lineType and action before new values come in, and the two profile fields must join that group. Otherwise a port whose profile is missing, or whose query fails, would keep showing the name from the port viewed before it, which is worse than showing nothing.

Take a response whose entry at position 2 is "gold" and at position 3 is "default-alarm". Under the present lines the panel shows the coding and the type, then moves on to vs[4], and neither name appears anywhere. Under the new lines row 3 shows "gold" and row 4 shows "default-alarm", while coding, type and action are derived from the same positions as before.

Now suppose the operator switches to a second port for which position 2 holds "silver" and position 3 is null. The present lines ignore both entries. With the new lines, clear first blanks "gold" and "default-alarm", then "silver" is written and the alarm field stays empty. The action still comes from vs[4] as usual. Without the extra lines in clear, the second port would appear to use "default-alarm".

A profile entry could also come back as an SNMP null object instead of a Java null, or as an empty string. In the first case the field shows whatever text the library gives that object, in the second it looks blank. I don't try to interpret either one; the panel should report what came back. I also note the positions beside the two OIDs, because the list is read by index and the present numbering marks only 0 and 4.

The panel becomes two rows taller once the fields exist. A host that gives it a fixed height probably has room, but that is worth checking on screen, particularly with the Refresh button below the grid. Nothing in the request changes: the same OIDs go out in the same order, so the device sees no difference.

A test should fix the mapping of positions to fields: distinct strings at 2 and 3 must end up in the line profile and alarm profile fields respectively, since swapping them would be easy to miss by eye. It should also cover a null in either position with the action still filled in, and a clear after both fields hold text. A last check that both fields are non-editable guards the display-only intent.

@@ -79,6 +79,10 @@
     JLabel portIndexlbl = null;
     JLabel linetypelbl = null;
     JLabel linecodinglbl = null;
+    JLabel lineprofilelbl = null;
+    JTextField lineProfile = null;
+    JLabel alarmprofilelbl = null;
+    JTextField alarmProfile = null;
     JLabel JLabel1 = null;
     JTextField action = null;
     JLabel JLabel2 = null;
@@ -284,6 +288,42 @@
 		}
 
 		try {
+			lineprofilelbl.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+			lineprofilelbl.setFont(new Font("SansSerif", Font.PLAIN, 12));
+			lineprofilelbl.setForeground(new Color(0));
+			lineprofilelbl.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
+			lineprofilelbl.setText("Line Profile: ");
+		} catch (Exception e) {
+			showStatus("Exception while setting properties for bean "+lineprofilelbl, e);
+		}
+
+		try {
+			lineProfile.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+			lineProfile.setFont(new Font("SansSerif", Font.PLAIN, 12));
+            lineProfile.setEditable(false);
+		} catch (Exception e) {
+			showStatus("Exception while setting properties for bean "+lineProfile, e);
+		}
+
+		try {
+			alarmprofilelbl.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+			alarmprofilelbl.setFont(new Font("SansSerif", Font.PLAIN, 12));
+			alarmprofilelbl.setForeground(new Color(0));
+			alarmprofilelbl.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
+			alarmprofilelbl.setText("Alarm Profile: ");
+		} catch (Exception e) {
+			showStatus("Exception while setting properties for bean "+alarmprofilelbl, e);
+		}
+
+		try {
+			alarmProfile.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+			alarmProfile.setFont(new Font("SansSerif", Font.PLAIN, 12));
+            alarmProfile.setEditable(false);
+		} catch (Exception e) {
+			showStatus("Exception while setting properties for bean "+alarmProfile, e);
+		}
+
+		try {
 			JLabel1.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
 			JLabel1.setFont(new Font("SansSerif", Font.PLAIN, 12));
 			JLabel1.setForeground(new Color(0));
@@ -393,6 +433,10 @@
 		portIndexlbl = new JLabel();
 		linetypelbl = new JLabel();
 		linecodinglbl = new JLabel();
+		lineprofilelbl = new JLabel();
+		lineProfile = new JTextField();
+		alarmprofilelbl = new JLabel();
+		alarmProfile = new JTextField();
 		JLabel1 = new JLabel();
 		action = new JTextField();
 		JLabel2 = new JLabel();
@@ -500,8 +544,8 @@
 		this.cons.insets = inset;
 		this.cons.ipadx = 0;
 		this.cons.ipady = 0;
-		// Rows used are 0, 1, 2 and then 5 to 9. GridBagLayout gives empty rows 3 and 4 no height,
-		// so no gap shows between the Line Type and Action rows.
+		// Rows 0 to 9 are all used. The two profile rows, 3 and 4, sit between the Line Type and
+		// Action rows.
 		JPanel1.add(lineCoding, this.cons);
 		inset = new Insets(5, 40, 0, 10);
 		this.cons.gridx = 1;
@@ -555,6 +599,58 @@
 		this.cons.ipadx = 0;
 		this.cons.ipady = 0;
 		JPanel1.add(linecodinglbl, this.cons);
+		inset = new Insets(5, 10, 0, 0);
+		this.cons.gridx = 0;
+		this.cons.gridy = 3;
+		this.cons.gridwidth = 1;
+		this.cons.gridheight = 1;
+		this.cons.weightx = 0.0;
+		this.cons.weighty = 0.0;
+		this.cons.anchor = GridBagConstraints.CENTER;
+		this.cons.fill = GridBagConstraints.HORIZONTAL;
+		this.cons.insets = inset;
+		this.cons.ipadx = 0;
+		this.cons.ipady = 0;
+		JPanel1.add(lineprofilelbl, this.cons);
+		inset = new Insets(5, 40, 0, 10);
+		this.cons.gridx = 1;
+		this.cons.gridy = 3;
+		this.cons.gridwidth = 1;
+		this.cons.gridheight = 1;
+		this.cons.weightx = 0.1;
+		this.cons.weighty = 0.0;
+		this.cons.anchor = GridBagConstraints.CENTER;
+		this.cons.fill = GridBagConstraints.HORIZONTAL;
+		this.cons.insets = inset;
+		this.cons.ipadx = 0;
+		this.cons.ipady = 0;
+		JPanel1.add(lineProfile, this.cons);
+		inset = new Insets(5, 10, 0, 0);
+		this.cons.gridx = 0;
+		this.cons.gridy = 4;
+		this.cons.gridwidth = 1;
+		this.cons.gridheight = 1;
+		this.cons.weightx = 0.0;
+		this.cons.weighty = 0.0;
+		this.cons.anchor = GridBagConstraints.CENTER;
+		this.cons.fill = GridBagConstraints.HORIZONTAL;
+		this.cons.insets = inset;
+		this.cons.ipadx = 0;
+		this.cons.ipady = 0;
+		JPanel1.add(alarmprofilelbl, this.cons);
+		inset = new Insets(5, 40, 0, 10);
+		this.cons.gridx = 1;
+		this.cons.gridy = 4;
+		this.cons.gridwidth = 1;
+		this.cons.gridheight = 1;
+		this.cons.weightx = 0.1;
+		this.cons.weighty = 0.0;
+		this.cons.anchor = GridBagConstraints.CENTER;
+		this.cons.fill = GridBagConstraints.HORIZONTAL;
+		this.cons.insets = inset;
+		this.cons.ipadx = 0;
+		this.cons.ipady = 0;
+		JPanel1.add(alarmProfile, this.cons);
 		inset = new Insets(5, 10, 0, 0);
 		this.cons.gridx = 0;
 		this.cons.gridy = 5;
@@ -1121,15 +1217,15 @@
     	private volatile Thread thisThread = null;
         private String rootoid = ".1.3.6.1.2.1.10.94.1.1.1.1.";
         /**
-         * Positions matter: getValue reads results by index (0, 1 and 4 to 8), so inserting or
+         * Positions matter: getValue reads results by index (0 to 8), so inserting or
          * reordering entries changes which field each result lands in.
          */
         private String[] rootOidList = 
         {
         	rootoid + "1",// 0
             rootoid + "2",
-            rootoid + "4",
-            rootoid + "5",
+            rootoid + "4",// 2, line profile name
+            rootoid + "5",// 3, alarm profile name
             
 			".1.3.6.1.4.1.3646.1300.8.1.2.10.1.1",//4
 			".1.3.6.1.4.1.3646.1300.8.1.2.10.1.4",
@@ -1221,10 +1317,14 @@
 				return;
             }
             vs = (SnmpVar[]) resultobject;
-            // Each value goes through its lookup helper, which turns the raw number into display
-            // text.
+            // Coded values go through a lookup helper, which turns the raw number into display
+            // text. Profile names are text already; a missing one leaves its field cleared.
             lineCoding.setText(getLineCodingString(vs[0].toString()));
             lineType.setText(getLineTypeString(vs[1].toString()));
+            if (vs[2] != null)
+            	lineProfile.setText(vs[2].toString());
+            if (vs[3] != null)
+            	alarmProfile.setText(vs[3].toString());
             
             action.setText(getActionString(vs[4].toString()));
             // The raw bytes go to getCapabilities, so a value that is not exactly four bytes shows
@@ -1242,6 +1342,8 @@
     	{
             lineCoding.setText("");
             lineType.setText("");
+            lineProfile.setText("");
+            alarmProfile.setText("");
             action.setText("");
             transModeOfAtuc.setText("");
             transModeOfAtur.setText("");
